The report screen's binding looks up all nine views in its layout but keeps only three: the action button, the close button and the options group. The four reason RadioButtons, the scroll view and the title TextView are checked and then thrown away. A fragment that wants to preselect a reason, move focus to one, or change the title has to look the views up again by id. I want every view the binding already resolves to be reachable from it. I also want a simple way to go from the checked id that the options group reports to the matching option button.

Today bind resolves nine children of the root with ViewBindings.findChildViewById. The resolved views are the button, the close_button, the options group, the four radio ids, the scroll_view and the title. Each one is required, and the first missing one ends in a NullPointerException that names the layout id. All nine are passed to the private constructor. The constructor, however, assigns only rootView, actionButton, closeButton and reportOptions. The parameters radioDontWant, radioElse, radioInappropriate, radioIp, scrollView and titleView are accepted and then dropped. The binding pays for finding and validating those views but gives nothing back for them.

The fragment that uses this binding attaches a checked-change listener to reportOptions. It passes the raw checkedId straight to viewModel.setReason, and it drives actionButton from the resulting reason. Anything that needs a specific option button, such as restoring a selection, enabling or disabling a reason, or reading its label, has no handle through the binding. The same holds for the title text and the scroll container. That is the gap. The views are already there and already verified, and the binding just doesn't hold on to them.

The feature has two parts. First, keep the six discarded views as public final fields, named as the constructor parameters already name them, with the same NonNull annotation as the existing fields. Second, add two small accessors over the four options. One returns the option buttons as an array. The other maps a view id, like the checkedId that RadioGroup hands to its listener, to the matching button, or to null.

I keep the field names exactly as the constructor parameters. That way the fields match what bind already computes, and no new naming appears. radioInappropriate deserves its own comment, because it is resolved from radio_inapropriate with the layout's spelling. The existing comment in bind about field names differing from ids lists button, options and title. With radioInappropriate now a public field, the misspelled id becomes one more case where the name a caller sees differs from the id in a missing-view message. That comment gets that pair added. The message itself stays the same: the lookup still uses R.id.radio_inapropriate, and the exception still names the resource.

I also considered a more ambitious accessor that returns a report reason for a checked id. That would mean naming OtherReportReason or the view model's types from inside the binding, which is a UI-only class. It would also duplicate a mapping that probably lives in the view model. Mapping an id to a RadioButton is purely a question about this layout, so it belongs here. Turning a button into a reason stays with the caller.

The order of getOptionButtons needs a decision. I can't promise the visual order in the layout from this class, so I document the order in which bind looks the buttons up: radioDontWant, radioElse, radioInappropriate, radioIp. I return a fresh array on each call rather than a shared one. A caller that sorts or overwrites entries should not corrupt later calls, and four references are cheap. Returning a List would need a java.util import, and an array fits the plain style of the class.

findOptionButton walks that array and compares each button's getId() with the argument. Each button was found by its own R.id constant, so its getId() is that constant. findOptionButton(R.id.radio_ip) therefore returns the same object as the radioIp field. Under the present code there is no such call, and the radioIp reference is gone once the constructor returns, so the fragment would need its own findViewById. For an id that belongs to no option, the loop finds no match and returns null. One case is View.NO_ID, which a RadioGroup reports once its check is cleared. Another is the id of actionButton. That is why the method is Nullable and the fields are NonNull.

The reportOptions field comment says the group is found independently of the four RadioButtons and that this code does not verify they are its children. That stays true. findOptionButton does not go through reportOptions either. It searches the option fields, not the group's children. I rephrase the comment so it points at the RadioButton fields that now sit below it, instead of the constructor arguments. It still says that parenthood is not checked. A caller should not assume that findOptionButton returning a button means the group contains that button.

The class header says the binding exposes the action Button, the close ImageView and the RadioGroup. That becomes false, so I rewrite it to list what is now exposed. The rest of the sentence stays: inflate calling bind, bind requiring the nine children in order, and the NullPointerException naming the first one missing. inflate and bind keep their behaviour entirely. The same lookups happen in the same order, with the same failure message and the same constructor call.

For callers nothing breaks. actionButton, closeButton and reportOptions keep their names, types and values. inflate(inflater, container, false) returns the same kind of object. The listener on reportOptions and the actionButton updates behave as before. The new fields are final and assigned once in the constructor, like the existing ones, so the binding stays immutable. No protocol or stored state is involved. The layout and its ids are untouched.

There are two edge cases. One is the ids shared across layouts. The comment on the title lookup already says the title id is reused elsewhere and resolved within each root. Exposing titleView doesn't change that, because it is still the TextView found under this root. The other is a root whose radio buttons sit outside the options group. bind accepts that today, and it still does. getOptionButtons returns them regardless. That matches the documented non-verification, rather than silently filtering.

A test should inflate the layout and check several things. Each new field should be the view with the corresponding id: radioIp.getId() equals R.id.radio_ip, and titleView is the view found under R.id.title. getOptionButtons should return four non-null buttons in the documented order, with a new array instance on each call. findOptionButton should return the same instance as the field for each of the four radio ids. It should return null for View.NO_ID and for R.id.button. Existing tests of the missing-view message should be left as they are. In particular, one that removes radio_inapropriate should still see that resource name in the exception.

@@ -1,8 +1,9 @@
 /*
- * Binds the fragment_report_main layout, rooted at a ConstraintLayout, and exposes its action
- * Button, the close ImageView and the RadioGroup of options. inflate builds the tree and calls
- * bind. bind requires nine children in order, including four RadioButtons, a ScrollView and the
- * title TextView, and throws NullPointerException naming the first one missing.
+ * Binds the fragment_report_main layout, rooted at a ConstraintLayout, and exposes every view it
+ * looks up: the action Button, the close ImageView, the RadioGroup of options, its four option
+ * RadioButtons, the ScrollView and the title TextView. inflate builds the tree and calls bind.
+ * bind requires nine children in order, including four RadioButtons, a ScrollView and the title
+ * TextView, and throws NullPointerException naming the first one missing.
  */
 package app.ui.binding;
 
@@ -37,11 +38,35 @@
   public final ImageView closeButton;
 
   /**
-   * Resolved from id options, found independently of the four RadioButtons below, so this code
-   * does not itself verify that they are its children.
+   * Resolved from id options, found independently of the four RadioButton fields below, so this
+   * code does not itself verify that they are its children.
    */
   @NonNull
   public final RadioGroup reportOptions;
+
+  @NonNull
+  public final RadioButton radioDontWant;
+
+  @NonNull
+  public final RadioButton radioElse;
+
+  /**
+   * Resolved from id radio_inapropriate, spelled as in the layout resources.
+   */
+  @NonNull
+  public final RadioButton radioInappropriate;
+
+  @NonNull
+  public final RadioButton radioIp;
+
+  @NonNull
+  public final ScrollView scrollView;
+
+  /**
+   * Resolved from id title, looked up within this root only.
+   */
+  @NonNull
+  public final TextView titleView;
 
   private FragmentReportMainBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button actionButton, @NonNull ImageView closeButton,
@@ -52,11 +77,41 @@
     this.actionButton = actionButton;
     this.closeButton = closeButton;
     this.reportOptions = reportOptions;
+    this.radioDontWant = radioDontWant;
+    this.radioElse = radioElse;
+    this.radioInappropriate = radioInappropriate;
+    this.radioIp = radioIp;
+    this.scrollView = scrollView;
+    this.titleView = titleView;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four option RadioButtons in the order bind looks them up: radioDontWant,
+   * radioElse, radioInappropriate, radioIp. A new array is returned on each call.
+   */
+  @NonNull
+  public RadioButton[] getOptionButtons() {
+    return new RadioButton[] {radioDontWant, radioElse, radioInappropriate, radioIp};
+  }
+
+  /**
+   * Returns the option RadioButton whose view id equals id, such as the checked id a RadioGroup
+   * reports, or null when no option has that id, for instance View.NO_ID. Like the fields, this
+   * does not consult reportOptions.
+   */
+  @Nullable
+  public RadioButton findOptionButton(int id) {
+    for (RadioButton button : getOptionButtons()) {
+      if (button.getId() == id) {
+        return button;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -74,8 +129,9 @@
   public static FragmentReportMainBinding bind(@NonNull View rootView) {
     // A missing child view breaks out of the block and is reported by its resource name.
     int id;
-    // Field names differ from several ids (button to actionButton, options to reportOptions, title
-    // to titleView), so a missing-view message names the layout id, not the field.
+    // Field names differ from several ids (button to actionButton, options to reportOptions,
+    // radio_inapropriate to radioInappropriate, title to titleView), so a missing-view message
+    // names the layout id, not the field.
     missingId: {
       id = R.id.button;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
